The share buttons on the task screen behave differently depending on the platform, because each platform's flow is a separate copy.

- The Weibo button is only locked once the SDK reports that the post has started. A quick second tap can therefore start a second post.
- Only WeChat Moments explains an authorisation failure in its failure toast.
- The QQ failure toast has a stray trailing space.
- Weibo shows a success toast on top of the reward dialog.

Every platform should follow the same sequence. The button is locked from the tap until the post completes. A failure shows "分享失败", plus "没有授权" when authorisation is missing. A success either claims the reward, which the reward dialog already announces, or shows "分享成功." when no reward applies.

Today each share method wires up its own anonymous SnsPostListener around a call to mController.postShare. There are five copies: share2WXCircle, share2Qzone, share2Wx, share2QQ and share2Wb. They look alike but have drifted apart, and the differences are not deliberate product choices. They are what happens when a block is pasted and then patched in one place only.

The first difference is button locking. In share2WXCircle, share2Qzone and share2Wx, the tapped button loses its listener before postShare is called. onComplete gives it back whatever the result. In share2Wb the listener is only cleared inside onStart, as its own comment admits. Between the tap and the SDK's onStart callback, the Weibo button is still live, so a second tap can reach postShare a second time. That could mean a duplicated post and a second reward request to URLConstant.SHARETOWB.

The second difference is the failure message. Only the Moments listener checks eCode == -101 and appends "没有授权" to "分享失败". QZone, WeChat and Weibo all show a bare "分享失败" for every non-200 code, so a user whose authorisation lapsed gets no hint on those platforms. share2QQ shows "分享失败 " with a trailing space, which is plainly an accident.

The third difference is the success message. The rewarded flows call getShareReward, and the answering onSuccess branch shows the dialog "分享成功,奖励已经发放!". Weibo also fires a "分享成功." toast right before that request, so the user is told twice. Only share2QQ, which has no reward URL, relies on the toast as its sole confirmation. That is the one place it belongs.

I want a single routine that owns the whole post lifecycle, with each share method reduced to building its platform-specific content. The routine, postInvite, takes three arguments: the SHARE_MEDIA target, the button to lock (or null when there is none), and the reward URL (or null when no reward applies).

The routine's sequence is:
- It clears the button's listener.
- It calls mController.postShare with this activity.
- In onStart it shows "开始分享.".
- In onComplete it first restores the listener.
- On eCode 200 it either calls getShareReward(rewardUrl) or, with no reward URL, toasts "分享成功.".
- On any other code it toasts "分享失败", with "没有授权" appended for -101.

This is exactly the Moments listener's logic, generalised over the button and the URL.

I considered a shared listener class that each method instantiates, leaving postShare at the call sites. That would still leave the button locking at each call site, and the locking timing is precisely the part that drifted for Weibo. Folding the locking into the same routine that calls postShare means no caller can lock too late.

I also considered keeping a per-platform flag for the success toast so Weibo keeps its current double message. That adds a parameter purely to preserve an inconsistency. Dropping it is simpler, and the reward dialog already says the share succeeded.

The platform setup stays exactly where it is in each method:
- the UMWXHandler with setToCircle(true) for Moments,
- the QZoneSsoHandler and UMQQSsoHandler registrations,
- the share content objects with their titles, images and target URLs,
- mController.setShareMedia.

In share2Wb, the setSsoHandler(new SinaSsoHandler()) call also stays right before the post, so a Sina login started by the post can still be completed through onActivityResult. The only change at each call site is that the hand-written postShare block becomes one postInvite call. The Weibo one passes this instead of mContext, but mContext is assigned this in onCreate, so the SDK receives the same object.

Each reward URL is preserved:
- Moments and WeChat chat both report to URLConstant.SHARETOWX_FRIEND.
- QQ Zone reports to URLConstant.SHARETOQQ_ZONE.
- Weibo reports to URLConstant.SHARETOWB.
- share2QQ passes null for both button and URL, because it had neither a locked button nor a reward before.

The comment at the top of share2QQ, which says it neither toggles a listener nor requests a reward, therefore stays true. The onSuccess branches keyed on these URLs are unaffected, since the same URLs reach getShareReward.

Here are two concrete cases. With a Weibo share completing with eCode 200, the current code toasts "分享成功." and then requests SHARETOWB, whose 200 answer shows the reward dialog. After the change there is no toast, only the request and the dialog. With a QZone share failing with eCode -101, the current code shows "分享失败". After the change it shows "分享失败没有授权". A QQ share failing with -101 goes from "分享失败 " to "分享失败没有授权", and one failing with any other code goes to "分享失败".

For the Weibo button, the timing of the lock changes. Today it happens only when onStart fires. Now it happens synchronously on the tap, before postShare is even called. One edge case follows. If the SDK never calls onComplete, for example because the activity is torn down mid-share, the button stays unlocked-less until the screen is reopened. The Moments, QZone and WeChat buttons already carry that same risk today, so nothing new is introduced for them. Weibo simply joins them, and a lost onComplete is far less likely than a double tap.

Another edge case is a button that is hidden for the current task type. initViews only attaches listeners to the visible buttons for TASKS[2], [3] or [4]. Because postInvite is only reachable from those listeners, or from share2QQ with a null button, restoring ShareTaskActivity.this as the listener never attaches it to a button that had none. The null check on the button exists for share2QQ alone.

The anonymous listener inside postInvite captures button and rewardUrl, so both parameters are final. I name the platform parameter media so it does not shadow the platform argument of onComplete. I rewrite the comments that described per-method timing, and the header comment of the class now states the shared lifecycle instead of only mentioning getShareReward.

A test should pin the following:
- For each visible share button, the listener is null between the tap and onComplete, and is back afterwards, for both success and failure codes.
- eCode 200 issues exactly one request to the platform's reward URL.
- -101 yields the "没有授权" suffix on every platform.
- Weibo success produces no "分享成功." toast, while share2QQ success still does.

The existing reward-task tests probably open the screen for each task type through the reward task list. The WeChat entry passes OtherContants.TASKS[3]. They keep working, because the type extra, the visible buttons and the reward URLs are all unchanged.

@@ -3,9 +3,11 @@
  * extra, and posts an invitation link through the Umeng social service to Weibo, WeChat, WeChat
  * Moments or QQ Zone. onCreate builds the invite link, renders the locally stored user, then asks
  * the server for fresh profile data. onSuccess either stores that profile and re-renders it, or
- * shows a reward dialog, depending on which URL answered. After a share succeeds, getShareReward
- * reports it to the server. Requests reuse the shared apiParams map, which is cleared and refilled
- * before each call.
+ * shows a reward dialog, depending on which URL answered. Every share post runs through one
+ * routine: the tapped button stays locked until the post completes, any failure toast names a
+ * missing authorisation, and a success reports the reward through getShareReward or, where no
+ * reward applies, shows a toast. Requests reuse the shared apiParams map, which is cleared and
+ * refilled before each call.
  */
 package com.galdeza.ichat.ui.contact.task;
 
@@ -266,6 +268,52 @@
 		requester.execute(url, this);
 	}
 
+	/**
+	 * Posts the share media currently set on mController to the given platform. The button, when
+	 * given, loses its listener before postShare is called and gets it back in onComplete whatever
+	 * the result, so repeated taps cannot start a second post. eCode 200 requests rewardUrl when
+	 * one is given, and otherwise only shows a success toast. Any other code shows the failure
+	 * text, with an authorisation hint for -101.
+	 */
+	private void postInvite(SHARE_MEDIA media, final View button,
+			final String rewardUrl) {
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+		mController.postShare(this, media,
+				new SocializeListeners.SnsPostListener() {
+
+					@Override
+					public void onStart() {
+						Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT)
+								.show();
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode,
+							SocializeEntity entity) {
+						if (button != null) {
+							button.setOnClickListener(ShareTaskActivity.this);
+						}
+						if (eCode == 200) {
+							if (rewardUrl != null) {
+								getShareReward(rewardUrl);
+							} else {
+								Toast.makeText(mContext, "分享成功.",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							String eMsg = "";
+							if (eCode == -101) {
+								eMsg = "没有授权";
+							}
+							Toast.makeText(mContext, "分享失败" + eMsg,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
 	@Override
 	public Map<String, Object> getRequestParams() {
 		return apiParams;
@@ -345,9 +393,6 @@
 	 * 分享到微信朋友圈
 	 */
 	public void share2WXCircle() {
-		// The listener is removed so repeated taps cannot start a second post. It is restored in
-		// onComplete whatever the result.
-		mTask2Wx_2.setOnClickListener(null);
 		UMWXHandler wxCircleHandler = new UMWXHandler(this,
 				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		// setToCircle(true) makes this WeChat handler post to Moments rather than to a chat.
@@ -360,43 +405,15 @@
 		circleMedia.setShareImage(localImage);
 		circleMedia.setTargetUrl(mInvitecode_show);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						mTask2Wx_2.setOnClickListener(ShareTaskActivity.this);
-						// Only eCode 200 triggers the reward request. -101 adds an authorisation
-						// hint to the failure toast, and any other code shows the plain failure
-						// text.
-						if (eCode == 200) {
-							getShareReward(URLConstant.SHARETOWX_FRIEND);
-						} else {
-							String eMsg = "";
-							if (eCode == -101) {
-								eMsg = "没有授权";
-							}
-							Toast.makeText(mContext, "分享失败" + eMsg,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		// Moments reports to the same reward URL as a WeChat chat share.
+		postInvite(SHARE_MEDIA.WEIXIN_CIRCLE, mTask2Wx_2,
+				URLConstant.SHARETOWX_FRIEND);
 	}
 
 	/**
 	 * 分享到QQ空间
 	 */
 	public void share2Qzone() {
-		// Same guard as the Moments share: the QQ Zone button stays inactive until onComplete puts
-		// its listener back.
-		mTask2qq.setOnClickListener(null);
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
 				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
@@ -406,33 +423,12 @@
 		qzone.setTitle(OtherContants.INVIDECONSTANTTITLESTRING);
 		qzone.setShareMedia(localImage);
 		mController.setShareMedia(qzone);
-		mController.postShare(this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				mTask2qq.setOnClickListener(ShareTaskActivity.this);
-				if (eCode == 200) {
-					getShareReward(URLConstant.SHARETOQQ_ZONE);
-
-				} else {
-					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+		// The QQ Zone button stays inactive until the post completes.
+		postInvite(SHARE_MEDIA.QZONE, mTask2qq, URLConstant.SHARETOQQ_ZONE);
 	}
 
 	/** 分享到微信 */
 	public void share2Wx() {
-		// The WeChat chat button is disabled until onComplete, and it reports to the same reward
-		// URL as Moments.
-		mTask2Wx_1.setOnClickListener(null);
 		UMWXHandler wxHandler = new UMWXHandler(this,
 				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		wxHandler.addToSocialSDK();
@@ -442,25 +438,8 @@
 		weixinContent.setTargetUrl(mInvitecode_show);
 		weixinContent.setShareImage(localImage);
 		mController.setShareMedia(weixinContent);
-		mController.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				mTask2Wx_1.setOnClickListener(ShareTaskActivity.this);
-				if (eCode == 200) {
-					getShareReward(URLConstant.SHARETOWX_FRIEND);
-				} else {
-					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+		// The WeChat chat button reports to the same reward URL as Moments.
+		postInvite(SHARE_MEDIA.WEIXIN, mTask2Wx_1, URLConstant.SHARETOWX_FRIEND);
 	}
 
 	/**
@@ -479,26 +458,8 @@
 		qqShareContent.setShareImage(new UMImage(this, R.drawable.icon_200));
 		qqShareContent.setTargetUrl(mInvitecode_show);
 		mController.setShareMedia(qqShareContent);
-		mController.postShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				if (eCode == 200) {
-					 Toast.makeText(mContext, "分享成功.",
-					 Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "分享失败 ", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
-		});
+		// No button to lock and no reward URL, so success only shows a toast.
+		postInvite(SHARE_MEDIA.QQ, null, null);
 	}
 
 	private void share2Wb() {
@@ -520,32 +481,9 @@
 			// The Sina SSO handler is set on every share, so a login started by this post can be
 			// completed in onActivityResult.
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());
-			mController.postShare(mContext, SHARE_MEDIA.SINA,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-							// Here the button is disabled in onStart, once the SDK reports the
-							// share has begun, rather than before postShare.
-							mTask2Wb.setOnClickListener(null);
-							Toast.makeText(mContext, "开始分享.",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							mTask2Wb.setOnClickListener(ShareTaskActivity.this);
-							if (eCode == 200) {
-								Toast.makeText(mContext, "分享成功.",
-										Toast.LENGTH_SHORT).show();
-								getShareReward(URLConstant.SHARETOWB);
-							} else {
-								Toast.makeText(mContext, "分享失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+			// The Weibo button is locked from the tap, like the other platforms, and the reward
+			// dialog alone confirms a successful share.
+			postInvite(SHARE_MEDIA.SINA, mTask2Wb, URLConstant.SHARETOWB);
 
 		} else {
 			customDialog.setMessage("您还没安装微博客户端,请先安装");
